Portrait clear-mode listeners can be left out of step when one of them reacts during a notification. If a listener changes the mode again from its callback, the listeners after it hear the new mode first and the old one last, so they settle on the wrong mode. A listener unregistered from a callback can also still be called by the notification in progress.

Every listener should hear changes in the order they were made, and none after being unregistered on the notifying thread. A change made from a callback may reach listeners after that call returns. Ordinary notifications should behave as today.

The body of notifyChanged walks the listeners set and calls onPortraitClearModeChanged on each entry directly. That is fine as long as callbacks only consume the mode. It stops being fine once a callback acts on the observer itself, because the loop has no notion that a notification is already running: a second notifyChanged from inside a callback simply starts a second loop on top of the first.

Take two listeners, A registered before B, and a call with some mode M other than NONE. Suppose A answers M by calling notifyChanged with NONE. Today the sequence is A gets M, then the inner loop gives NONE to A and to B, and then the outer loop resumes and gives M to B. A ends on NONE and B ends on M, although NONE was the latest change. Nothing corrects B until somebody notifies again. The gesture panel sends both a computed mode and an explicit NONE through this method, so a return to NONE is an ordinary value here and losing it to an older mode matters.

The second fault comes from the same loop. A CopyOnWriteArraySet iterator works on the snapshot taken when the loop starts, which is why changing the set mid-loop is safe at all. It also means that if A unregisters B while handling M, B is still in the snapshot and receives M afterwards. An owner that has just torn B down would not expect that call. Both faults are stale callbacks caused by acting during a notification, so I want to settle them together.

For the ordering I make the outermost call own a queue. It delivers its own change to everyone, then polls for changes that callbacks made meanwhile and delivers those in turn. A nested call only appends and returns. With the example above the sequence becomes A gets M, B gets M, A gets NONE, B gets NONE, and both end on NONE. I considered letting a newer change cancel the rest of the older one, which is shorter, but each change carries its own Context. A nested change for one context would then swallow an unrelated change for another, and B would never hear about it. Keeping every change and only fixing the order is the safer result.

The queue has to be per thread. The listener set is a concurrent one, so calls from more than one thread are at least conceivable, and a shared queue would let one thread's callbacks run on another. With a ThreadLocal, every change is still delivered on the thread that made it, and two threads do not wait for each other. It also gives me the running flag for free: a queue being set means this thread is inside a notification. Order between different threads stays as undefined as it is now.

Where the field lives matters too. The static block begins by letting a hot patch take over static initialisation, and a new static field assigned there could stay null in that case. An instance field with its own initialiser is set whenever an observer is constructed, so I put it there and say why in a comment.

For unregistered listeners I check, right before each callback, that the listener is still in the set. The snapshot iteration stays, so a listener added mid-delivery still does not hear the change being delivered, but it does hear a queued one, since each delivery starts a fresh iteration. The check is a linear scan, which I accept for a set that is probably very small. It does not close the race with an unregister on another thread that lands between the check and the call, so the comment on unregister promises only the calling thread.

Some consequences need to be honest. A nested notifyChanged now returns before its listeners have run, so a callback that relied on the effect immediately afterwards would see a difference, and one that unregisters itself right after notifying no longer hears its own change. If a listener throws, the exception still leaves the outermost call, and the finally block drops the queue so the next notification starts clean and no Context is kept. Two listeners that answer each other forever recurse today until the stack overflows; they would now loop instead, which is a fault in those listeners either way.

Tests should pin the A and B sequence for M followed by a nested NONE, including the exact order of all four callbacks. They should cover A unregistering B during M, with B receiving nothing, and a listener that throws after queuing a change, followed by a fresh notification that delivers only its own mode. A null context, nested or not, should still reach nobody, and a plain call with no reaction should give each listener one callback before it returns.

@@ -5,6 +5,7 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.JvmStatic;
@@ -18,6 +19,9 @@
     public static PortraitClearModeObserver INSTANCE;
     @NotNull
     public static CopyOnWriteArraySet<PortraitClearModeListener> listeners;
+    // Changes made by callbacks on the current thread; unset while no notification is running.
+    // An instance field, so that it is set even if a hot patch takes over the static block.
+    private final ThreadLocal<ArrayDeque<PendingChange>> pendingChanges = new ThreadLocal<>();
 
     static {
         // An installed hot patch takes over the static initialisation.
@@ -48,6 +52,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes the listener. A notification already running on the calling thread
+     * does not call it any more.
+     */
     @JvmStatic
     public static final void unregister(@NotNull PortraitClearModeListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7898, (short) 4);
@@ -59,6 +67,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells all listeners about a change, on the calling thread. When called from a
+     * listener, the change is delivered after the running one has reached everybody,
+     * so all listeners see the changes in the order they were made.
+     */
     public final void notifyChanged(@Nullable Context context, @NotNull PortraitClearMode clearMode) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7898, (short) 2);
         if (redirector != null) {
@@ -67,9 +80,40 @@
         }
         Intrinsics.checkNotNullParameter(clearMode, "clearMode");
         if (context != null) {
-            for (PortraitClearModeListener listener : listeners) {
-                listener.onPortraitClearModeChanged(context, clearMode);
+            PendingChange change = new PendingChange(context, clearMode);
+            ArrayDeque<PendingChange> running = pendingChanges.get();
+            if (running != null) {
+                running.add(change);
+                return;
+            }
+            ArrayDeque<PendingChange> queue = new ArrayDeque<>();
+            pendingChanges.set(queue);
+            try {
+                for (PendingChange next = change; next != null; next = queue.poll()) {
+                    deliver(next);
+                }
+            } finally {
+                pendingChanges.remove();
             }
         }
     }
+
+    private static void deliver(PendingChange change) {
+        for (PortraitClearModeListener listener : listeners) {
+            // The iteration runs on a snapshot, so an earlier callback may have unregistered this one.
+            if (listeners.contains(listener)) {
+                listener.onPortraitClearModeChanged(change.context, change.clearMode);
+            }
+        }
+    }
+
+    private static final class PendingChange {
+        final Context context;
+        final PortraitClearMode clearMode;
+
+        PendingChange(Context context, PortraitClearMode clearMode) {
+            this.context = context;
+            this.clearMode = clearMode;
+        }
+    }
 }
